When loading the deposit history fails, the screen shows the unavailable message and offers no way to try again from there. Tapping that message after a failed load should request the history again, so a brief outage does not leave the customer stuck. In any other situation, tapping it should do nothing.

On an error, shouldShowError shows the unavailable message, hides the spinner and sets dataState to 2. From then on the message is inert: onCreateView looks up historyUnavailableView and attaches nothing to it, so a tap has no effect. The screen can already ask again, because reload calls requestTransactions, and DepositCheckActivity calls reload on this fragment. But nothing on the message itself leads there, although that is where the customer is looking when the load has failed.

The message view is the natural place for the retry. A separate button would need a layout change and a new string for something the existing view can carry. I can't simply wire the tap to reload, though, because the same view probably also serves the shut-off switch and the empty history, where a tap should not send anything. The value 2 is what shouldShowError records for a failure, so testing dataState for 2 separates that case from the others without a new field.

With dataState at 2, a tap does nothing today; with the change it calls requestTransactions. With dataState at 1 after a successful load, or at the initial -1, a tap does nothing before and after. requestTransactions moves the state to 3 while loading, so a second quick tap finds 3 and sends no duplicate. It also checks the shut-off switch itself, so if the switch comes on after a failure the tap sends nothing. For that reason I leave the message in place instead of hiding it before the call: hiding it first could leave a blank screen when no request goes out. The spinner is the sign that a retry is running.

The wording of the message stays as it is, so it may not tell anyone that it can be tapped; a hint in the text could follow separately. A test should call shouldShowError, click the message and expect one request, then click again and expect no second one. It should also click with dataState at 1 and at -1 and expect none, and check that a second failure makes the message tappable again.

@@ -68,6 +68,14 @@
 		historyListView.setNestedScrollingEnabled(true);
 
 		historyUnavailableView = rootView.findViewById(R.id.history_unavailable_message);
+		historyUnavailableView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				retryAfterError();
+			}
+		});
 
 		progressBar = findView(R.id.transactionPBar);
 
@@ -163,6 +171,19 @@
 		return false;
 	}
 
+	/**
+	 * Requests the history again if the last load failed; in any other state this does nothing.
+	 */
+	public void retryAfterError()
+	{
+		// The message stays up while loading, since no request goes out when the shut-off switch
+		// is on.
+		if (dataState == 2)
+		{
+			requestTransactions();
+		}
+	}
+
 	public void reload()
 	{
 		requestTransactions();
